After a successful edit, getLastQuery returns an UPDATE that was never sent: the database ran one writing every column, while the reported text lists only the differences. Filtered searches and counts have a similar fault: when the criteria carry no values, the reported text has a WHERE that the executed statement lacked. Anyone reading that text is misled.

The reported text should match what ran. An edit should write only the columns that differ, treating dates on the same day as equal. If nothing differs, it should run no update, leave the reported text empty and return 1.

The purpose of lastQuery is to tell a reader which SQL this object sent. Two parts of the file break that promise in different ways, so I treat them as one problem: the text that is reported and the text that is executed are put together separately, and nothing keeps them equal.

In edit, the statement that runs comes from the UPDATE constant, which sets nombre, estatus, idpersonal and fecha every time. Once executeUpdate returns, the check on key >= 0 replaces lastQuery with the result of getShortUpdate. The comment inside that method says plainly that its statement is never executed. A reader therefore sees a narrow update while the database received a wide one.

In the two findBy variants and in getCount, the statement is chosen by one set of conditions and lastQuery by another. The first set adds WHERE only when the values list is non-null and non-empty. The second adds it whenever the list is non-null. An empty list falls between the two: the executed text has no WHERE and the reported text does.

Take criteria whose prepared text is " ORDER BY nombre" and whose values list is empty, passed to the entity findBy. Today the database gets SELECT * FROM sash.departamentos ORDER BY nombre, while the text handed to DBUtils for lastQuery is the base, then " WHERE ", then " ORDER BY nombre", which is not even valid SQL. With one shared construction, both are the base followed directly by " ORDER BY nombre".

For edit, suppose the stored row has key 7, estatus 1 and fecha 2024-05-10, and the incoming object differs only in estatus 2 and a fecha of 2024-05-10 at 09:30. Today all four columns are written, and the reported text lists both estatus and fecha, because equals on the dates compares milliseconds. Afterwards the statement is UPDATE sash.departamentos SET estatus = ? WHERE iddepartamento = ?, bound to 2 and 7, and lastQuery is that same statement with its values filled in.

There are two ways to make edit honest. The smaller one is to stop replacing lastQuery and keep the rendered full UPDATE. That would be accurate, but it would throw away the list of changed columns, which the file header describes as the point of reading the stored row first. I prefer to execute the short statement: the information stays, and it becomes true. The full UPDATE constant then has no remaining use, so it goes.

To be executed, getShortUpdate has to return its text with the placeholders still in it and hand over the values as well. I let the caller pass in the list that the method fills, with the key last to match the final placeholder. The method no longer renders anything, so it also has no reason to declare SQLException, and edit can call it before opening a connection for the update.

The date comparison matters more once its outcome decides what is written. The present UPDATE binds fecha through java.sql.Date, so a time of day in the incoming object is not meant to be stored. Comparing milliseconds would keep marking fecha as changed for a difference that the conversion is there to discard. I convert both sides to java.sql.Date and compare their day text. A date going to null, or from null to a date, still counts as a change, and two nulls still do not. The list receives the converted value, so the binding keeps the type that is used today.

When nothing differs there is no SET clause to send. The stored row was found, and an update that matches one row normally reports 1, so returning 1 keeps success looking like success for code that checks for a positive count. lastQuery has to be cleared explicitly there, since find has probably left its own SELECT in it. An empty text is also what a successful edit without differences reports today, so that part does not move.

The short statement has a variable number of placeholders, so the fixed run of typed setter calls no longer fits. The filtered reads already bind values from a list with setObject, starting at position 1, and I use the same loop for edit through a small shared method. The one difference I want to keep in mind is null: a cleared nombre or fecha now goes through setObject without a type. The mainstream drivers accept that, but it should be checked against the one in use here.

For the filtered reads I put the WHERE decision into one private method that returns the text to prepare and records lastQuery in the same branch. Correcting the condition in three places would also work, but the same pair of decisions would remain in triplicate, free to drift apart again. The rule itself stays as it is: no WHERE for null or empty values, and the criteria text is appended exactly as returned. The join variant passes jb.toString() as its base, the entity variant FIND_BY_BASE, and getCount whatever query it was given.

The order of steps improves too. At present prepareStatement comes before lastQuery is assigned in all of these paths, so if preparing fails, the field does not yet describe the failing statement. In edit, the handler logs lastQuery, which at that moment probably still holds the SELECT from find. Recording the text first means a rejected statement is the one that gets logged.

The return contract of edit is otherwise unchanged. A key that stops matching between the read and the write still gives zero from executeUpdate, and that count is passed through. Writing fewer columns also slightly narrows what can be overwritten between the read and the write. It is not a protection against stale objects, though: an old value carried by the caller still differs from the stored one and is still written.

Tests should compare the SQL given to prepareStatement with getLastQuery for null criteria, a null values list, an empty list and a filled one, across both findBy variants and getCount. For edit they should pin down a single changed column with the key bound last, a same-day date with a different time, fecha moving to and from null, and an identical object, which must prepare no UPDATE, return 1 and leave an empty text. The comments on edit and in the header need to describe the new behaviour, since they currently speak of lastQuery alone.

@@ -6,8 +6,9 @@
  * are logged together with lastQuery and turned into -1 or null returns instead of being thrown.
  * The join variant of findBy reads this table's columns by alias and hands the rest of the row to
  * the next join's DAO, taken from the injector, building one ModelMap per row. edit reads the
- * stored row first, so that lastQuery can end up holding an UPDATE that lists only the columns
- * that changed.
+ * stored row first and then runs an UPDATE that lists only the columns that changed, so that
+ * lastQuery holds the statement that was executed. When no column changed, no UPDATE runs and
+ * lastQuery is left empty.
  */
 package syveto.dao.sash;
 
@@ -84,10 +85,6 @@
      */
     private static final String INSERT = "INSERT INTO sash.departamentos VALUES (null,?,?,?,?)";
     private static final String DELETE = "DELETE FROM sash.departamentos WHERE iddepartamento = ? ";
-    /**
-     * Five placeholders: the four data fields, then the key last.
-     */
-    private static final String UPDATE = "UPDATE sash.departamentos SET nombre = ?, estatus = ?, idpersonal = ?, fecha = ? WHERE iddepartamento = ?";
 
     /**
      * CREAR CONTACTO
@@ -147,6 +144,9 @@
     /**
      * EDITAR ENTIDAD
      *
+     * Solo escribe las columnas que cambiaron. Si no cambio ninguna, no ejecuta el UPDATE,
+     * deja vacio el ultimo query y regresa 1.
+     *
      * @param obj objeto
      * @return numero de registros actualizados. en caso de error regresa -1
      */
@@ -161,33 +161,32 @@
 
         if (original != null) {
             Departamentos o = obj;
+
+            // Receives one value per placeholder of query, with the key last.
+            ArrayList<Object> lista = new ArrayList<>();
+            String query = getShortUpdate(original, o, lista);
+
+            if (query.isEmpty()) {
+                // Nothing differs from the stored row, so no UPDATE runs. The text left by find is
+                // cleared, and the row that was found counts as one record.
+                lastQuery = "";
+                return 1;
+            }
+
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
 
             try {
-                ps = conn.prepareStatement(UPDATE);
-
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getNombre());
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getIdpersonal());
-				java.sql.Date fecha = (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-				pp.setDate(i++, fecha);
-				pp.setInt(i++, o.getIddepartamento());
-
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // Rendered before preparing, so that the log entry for a rejected statement shows
+                // this UPDATE and not the SELECT of find.
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+
+                ps = conn.prepareStatement(query);
+                setValues(ps, lista);
 
                 // Zero when the key no longer matches any row.
                 int key = ps.executeUpdate();
-
-                // executeUpdate returns a count of zero or more, so after a successful run
-                // lastQuery is replaced by the short form, which is an empty string when no field
-                // differs.
-                if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
-                }
 
                 return key;
 
@@ -312,31 +311,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // The WHERE keyword is added only when there are bound values. With null or empty
-            // values, getPreparedCriteria() is appended exactly as returned, so it must supply its
-            // own leading spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so they must follow the order
-                    // of the ? marks in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            ps = conn.prepareStatement(getFilteredQuery(jb.toString(), cb));
+            if (cb != null && cb.getValuesList() != null) {
+                setValues(ps, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -385,27 +362,9 @@
         try {
             // Builds the statement the same way as the join variant, using FIND_BY_BASE as the
             // base text.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Binds criteria values in list order from position 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(getFilteredQuery(FIND_BY_BASE, cb));
+            if (cb != null && cb.getValuesList() != null) {
+                setValues(ps, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -469,29 +428,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-
-            } else {
-                lastQuery = query;
+            ps = conn.prepareStatement(getFilteredQuery(query, cb));
+            if (cb != null && cb.getValuesList() != null) {
+                setValues(ps, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -514,6 +453,52 @@
     }
     
     
+    /**
+     * ARMA UNA CONSULTA CON SUS FILTROS Y LA GUARDA COMO ULTIMO QUERY
+     *
+     * @param base consulta sin filtros
+     * @param cb filtros
+     * @return consulta con parametros, lista para preparar
+     * @throws SQLException error servidor
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+
+        // The WHERE keyword is added only when there are bound values. With null or empty values,
+        // getPreparedCriteria() is appended exactly as returned, so it must supply its own leading
+        // spacing.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = base + cb.getPreparedCriteria();
+            return lastQuery;
+        }
+
+        String query = base + " WHERE " + cb.getPreparedCriteria();
+        // lastQuery shows the values; the returned text keeps the placeholders.
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+        return query;
+    }
+
+
+    /**
+     * ASIGNA LOS VALORES A LOS PARAMETROS DE UNA CONSULTA
+     *
+     * @param ps consulta preparada
+     * @param values valores en el orden de los parametros
+     * @throws SQLException error servidor
+     */
+    private void setValues(PreparedStatement ps, Iterable<?> values) throws SQLException {
+        // Values are bound in order starting at 1, so they must follow the order of the ? marks in
+        // the statement text.
+        int i = 1;
+        for (Object value : values) {
+            ps.setObject(i++, value);
+        }
+    }
+
+
     /***
      * OBTIENE LA CANTIDAD DE REGISTROS DE UNA LISTA DE ENTIDADES
      * 
@@ -689,13 +674,10 @@
      *
      * @param before Objeto original
      * @param after Objeto similar con nuevas caracteristicas
-     * @return Query para ejecutar en base de datos
-     */
-    private String getShortUpdate(Departamentos before, Departamentos after) throws SQLException{
-
-        // Collects the new values in the same order as the placeholders added to temp, so that
-        // DBUtils can render them in sequence.
-        ArrayList<Object> lista = new ArrayList<>();
+     * @param lista recibe los valores nuevos en el orden de los parametros, con la llave al final
+     * @return Query con parametros para ejecutar en base de datos, vacio si no hay cambios
+     */
+    private String getShortUpdate(Departamentos before, Departamentos after, List<Object> lista) {
 
         String temp = "UPDATE sash.departamentos SET ";
             
@@ -731,17 +713,20 @@
 			}			
 			
 			
-			// Same null-safe pattern as nombre; the value added is after's date object, without
-			// conversion.
+			// Same null-safe pattern as nombre, but on java.sql.Date values, whose text is the
+			// calendar day: a new date that differs only in its time of day is not a change. The
+			// converted date is also the value added, since lista is bound to the statement.
+			java.sql.Date fecha = (after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
 			if(before.getFecha() != null ){
-                if (!before.getFecha().equals(after.getFecha())){
+                java.sql.Date anterior = new java.sql.Date(before.getFecha().getTime());
+                if (fecha == null || !anterior.toString().equals(fecha.toString())){
                     temp += "fecha = ?, " ;
-                    lista.add(after.getFecha());
+                    lista.add(fecha);
                 }
 			}else{
-                if(before.getFecha() != after.getFecha()){
+                if(fecha != null){
                     temp += "fecha = ?, " ;
-                lista.add(after.getFecha());    
+                    lista.add(fecha);
                 }                    
 			}								
 
@@ -754,9 +739,8 @@
 			temp += " WHERE iddepartamento = ?";
 			// The key is added last to match the final placeholder, and it is taken from after.
 			lista.add(after.getIddepartamento());			
-          // Only renders the text for lastQuery; this statement is never executed.
-          String query = DBUtils.getQueryFromprepareStatement(temp, lista);
-          return query;
+          // Returned with its placeholders; edit executes it with the values in lista.
+          return temp;
         }
 		else
 		{
